Deleting a record from the list can hit the wrong one. The long press remembers a row position, so if a refresh lands before the user confirms or before the delete is answered, another record may be deleted or vanish from the screen. Deleting also shifts the later pages, so loading more can skip a record, and removing the last row leaves a blank screen.

A delete should always concern the record that was pressed. Afterwards the list should update itself from the server with no gaps or repeats, and show the empty view when nothing is left. The number sent with a delete request need not be a row position any more, provided it comes back unchanged.

The delete flow rests on one integer. The long press passes `position` to `deleteDialogShow`, the sure button reads `mListUse.get(position)` when it is pressed, and the same number goes out with `deleteRecord` and comes back to `deleteRecordSuccess`. That only works if the list does not move between those three moments, and nothing in the class guarantees that.

It can move because `getConsumListSuccess` clears `mListUse` when page 1 comes back and fills it again. If a refresh is already on its way when the user long-presses a row, the answer may arrive while the confirm dialog is open, or after the user has confirmed but before the delete is answered. Either way the stored position points at whatever now sits in that slot.

Take rows with ids 1, 2, 3 and 4, and a long press on id 2, so the position is 1. A refresh then brings a new record 9 at the top, and the list becomes 9, 1, 2, 3, 4. Under the present lines sure reads index 1, finds id 1, and asks the server to delete id 1. The dialog text itself says the operation cannot be undone, so this is the worst outcome the screen can produce. With the record captured at the long press, the request carries id 2 whatever has happened to the list, and the callback finds id 2 at index 2 and removes that row.

The callback has its own version of the fault. If the user confirms the same row twice before the first answer, and both requests succeed, the first callback removes the row and the second removes the neighbour that moved into its place. The size check does not help, because the index is still valid. It only catches a position past the end of the list.

So the record has to be the identity, not the slot. On the way out that is easy: `deleteDialogShow` takes the item and the listener closes over it. On the way back only an int is available, so I need a way from that int to the record. Keying the waiting records by position would be the smallest step, but two deletes can be in flight for the same slot after a refresh, and the second would overwrite the first. A running number has no such clash, so each request gets its own, and a `SparseArray` maps it to the item.

This relies on the presenter treating the third argument of `deleteRecord` as something to hand back and nothing more. The existing comment says that the position travels with the request and comes back, so that is probably all it does, but it should be checked before merging. The signatures stay as they are, so no contract has to change. A failed delete probably gives the view no callback, in which case its entry stays in the map for the life of the view. That is one small object per failure, and it blocks nothing, since a retry gets a new number.

Matching a waiting record against the list needs care, because a refresh creates new item objects. I compare by reference first and by non-empty id second. The reference check covers a row with no id while the list has not been reloaded, and the id check covers every row that has one. A null item or an empty id still goes out as an empty string, as it does now.

The second problem is paging. Once the server drops a record, everything after it probably moves up by one. Suppose a page holds 10 rows, page 1 is loaded with records 1 to 10, and `mPageNext` is 2. After record 4 is deleted, the server's page 1 ends with record 11 and page 2 starts at 12. The present code removes the row and leaves `mPageNext` at 2, so the next load-more brings 12 onwards and record 11 never appears until the user refreshes.

I want to read the last loaded page again after a successful delete. In that example the page to request is `Math.max(1,mPageNext-1)`, which is 1, and the answer holds 1, 2, 3 and 5 to 11. With two pages loaded the request is for page 2, which now holds 12 to 21, and only 21 is new. The other option is `autoRefresh`, but that starts again from page 1 and throws away every later page the user has loaded. Stepping `mPageNext` back and waiting for the next pull is cheaper, but with one page loaded it would send a page-1 request through the load-more gesture, and I do not know that the presenter finishes the footer correctly in that case.

Reading a page twice means the result handler must accept rows it already has. It now collects only the items that `findRecord` cannot locate in `mListUse` and appends those. For page 1 the list has just been cleared, so every item counts as new and the result is the same as today. For later pages this also removes a repeat when a new record on the server pushes an old row onto the next page. Rows without an id cannot be recognised after a reload and could show twice; I accept that, since such a row cannot be deleted sensibly either.

The page counter has to change along with it. `mPageNext++` is right only if each page is answered once; rereading page 2 would push the counter from 3 to 4 and skip a whole page. Deriving it from the answered page fixes that: `page+1` when items came back, and `page` itself when none did. In the ordinary sequence this gives the same numbers as before, with page 1 returning 10 items leading to 2 and an empty page 3 leaving it at 3. If a load-more answer overtakes the reread, the counter may fall back one page, which costs a repeated request and nothing more.

The empty view is the last gap. At present it is chosen only when a page arrives, so deleting the only row leaves an empty `RecyclerView` on screen. After the merge I can simply ask whether `mListUse` is empty, which agrees with the old page-1 rule and still keeps the list visible when page 3 has no items but earlier rows exist. When a delete empties the list, I show the empty view at once, set `mPageNext` to 1 and request page 1, because any remaining records on the server will have moved there.

A delete can also be answered when its record is no longer on screen, for instance because a refresh has already returned without it. Then there is no row to remove and no gap to fill, so the callback stops there. One race remains: a refresh answered from data older than the delete, but arriving last of all, can bring the row back until the next refresh. Closing that would need the server's view of order, and I leave it. `ConsumActivity` and `ConsumFragment` only construct the view, set the presenter and call `loadFirst`, so neither is affected.

Tests with a fake presenter that records its calls should pin down the id sent when page 1 is replaced between the long press and sure, the row removed when it is replaced between sure and the callback, and two successful deletes of one record leaving its neighbour alone. For paging they should check that a delete with two pages loaded requests page 2, that only the unseen row is appended, and that the next load-more asks for page 3. A final case deletes the only row and expects the empty view and a request for page 1.

@@ -3,7 +3,8 @@
  * long-pressing it. Refresh resets the page to 1 and load-more asks for mPageNext; both requests
  * go to the presenter. The presenter answers in getConsumListSuccess, which fills the shared
  * mListUse list. A long press opens a confirm dialog whose sure button asks the presenter to
- * delete the record, and the presenter's deleteRecordSuccess callback then removes the row. The
+ * delete the record. The presenter's deleteRecordSuccess callback then removes that same record,
+ * wherever it stands by then, and the last loaded page is read again to fill the gap. The
  * views must be bound and setPresenter called before initData or loadFirst run.
  */
 package com.g07072.gamebox.mvp.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -64,10 +66,21 @@
      */
     private List<OrderDetailBean.Item> mListUse=new ArrayList<>();
     /**
-     * The page number the next load-more will request; it only moves forward after a page that
-     * returns items.
+     * The page number the next load-more will request: one past the page answered last, or that
+     * same page if it came back empty.
      */
     private int mPageNext=1;//翻页
+
+    /**
+     * Records whose delete request has not been confirmed yet, keyed by the number that was sent
+     * along with the request.
+     */
+    private final SparseArray<OrderDetailBean.Item> mDeletePending=new SparseArray<>();
+
+    /**
+     * The number given to the latest delete request; every request gets its own.
+     */
+    private int mDeleteKey=0;
 
     private ConsumAdapter mConsumAdapter;
 
@@ -100,9 +113,9 @@
         mConsumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {//长按删除记录
-                // The position is captured here and used later by the dialog's sure button and the
-                // delete callback.
-                deleteDialogShow(position);
+                // The position is only valid right now, since a refresh may move the rows, so the
+                // record itself is handed on.
+                deleteDialogShow(mListUse.get(position));
                return false;
             }
         });
@@ -166,23 +179,21 @@
             if(consumBean.getSuccess()!=null){
                 if(consumBean.getSuccess().getList()!=null){
                     List<OrderDetailBean.Item> list=consumBean.getSuccess().getList();
-                    // The empty view is chosen only on page 1: page 1 with 0 items shows it, but
-                    // page 3 with 0 items keeps the list visible with its earlier rows.
-                    if(page==1){
-                        if(list.size()>0){
-                            showNoData(false);
-                        }else{
-                            showNoData(true);
+                    // A page can be read twice (see reloadLastPage), so rows already in the list
+                    // are skipped. Page 1 was cleared above, so all of its rows are new.
+                    List<OrderDetailBean.Item> fresh=new ArrayList<>();
+                    for(OrderDetailBean.Item item:list){
+                        if(findRecord(item)<0){
+                            fresh.add(item);
                         }
-                    }else{
-                        showNoData(false);
                     }
-                    // Only a non-empty page advances mPageNext. For example, page 1 returning 10
-                    // items sets it to 2, while an empty page leaves it unchanged.
-                    if(list.size()>0){
-                        mListUse.addAll(list);
-                        mPageNext++;
-                    }
+                    mListUse.addAll(fresh);
+                    // Page 1 with 0 items shows the empty view, but page 3 with 0 items keeps the
+                    // list visible with its earlier rows.
+                    showNoData(mListUse.isEmpty());
+                    // Derived from the answered page, so reading a page again does not skip the
+                    // one after it. Page 1 returning 10 items sets it to 2.
+                    mPageNext=list.size()>0?page+1:page;
                 }
             }
             // Runs even when getSuccess() or its list is null, so a page-1 clear still reaches the
@@ -196,27 +207,27 @@
         }
     }
 
-    private void deleteDialogShow(int position) {
+    private void deleteDialogShow(OrderDetailBean.Item item) {
         if(mNormalDialog==null){
-            // The dialog is reused, and each long press installs a new listener bound to that
-            // press's position.
+            // The dialog is reused, and each long press installs a new listener bound to the
+            // pressed record.
             mNormalDialog = new NormalDialog();
         }
         mNormalDialog.setLister(new NormalDialog.BtnLister() {
             @Override
             public void sure() {
                 mNormalDialog.dismiss();
-                // Reads the row at the time sure is pressed, using the position captured at the
-                // long press.
-                OrderDetailBean.Item item=mListUse.get(position);
                 String id="";
                 // A null item or empty id falls back to an empty id string, which is still sent to
                 // the presenter.
                 if(item!=null&&!TextUtils.isEmpty(item.getId())){
                     id=item.getId();
                 }
-                // The position travels with the request and comes back in deleteRecordSuccess.
-                mPresenter.deleteRecord(id,"pay",position);
+                // The key travels with the request and comes back in deleteRecordSuccess, where it
+                // leads to the record again.
+                mDeleteKey++;
+                mDeletePending.put(mDeleteKey,item);
+                mPresenter.deleteRecord(id,"pay",mDeleteKey);
             }
 
             @Override
@@ -234,13 +245,53 @@
     }
 
     @Override
-    public void deleteRecordSuccess(int position){//点击删除的position
-        // The bounds check skips a position that no longer exists. remove(Object) drops the first
-        // element equal to the one at that index.
-        if (mListUse.size() > position) {
-            mListUse.remove(mListUse.get(position));
-        }
+    public void deleteRecordSuccess(int deleteKey){//删除请求的编号
+        int pendingIndex=mDeletePending.indexOfKey(deleteKey);
+        if(pendingIndex<0){
+            return;
+        }
+        OrderDetailBean.Item item=mDeletePending.valueAt(pendingIndex);
+        mDeletePending.removeAt(pendingIndex);
+        // The record may have moved since the request, or be gone already after a refresh; in the
+        // latter case there is no row to remove and no gap to fill.
+        int index=findRecord(item);
+        if(index<0){
+            return;
+        }
+        mListUse.remove(index);
         mConsumAdapter.notifyDataSetChanged();
+        reloadLastPage();
+    }
+
+    /**
+     * Index of the record in mListUse, or -1. A refresh creates new objects for the same records,
+     * so a non-empty id counts as a match too.
+     */
+    private int findRecord(OrderDetailBean.Item item){
+        for(int i=0;i<mListUse.size();i++){
+            OrderDetailBean.Item row=mListUse.get(i);
+            if(row==item){
+                return i;
+            }
+            if(row!=null&&item!=null&&!TextUtils.isEmpty(item.getId())
+                    &&item.getId().equals(row.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a delete the later records move up by one, so the first record of the next page now
+     * belongs to the last loaded one. Reading that page again picks it up.
+     */
+    private void reloadLastPage(){
+        if(mListUse.isEmpty()){
+            // Whatever is left on the server has moved to page 1.
+            mPageNext=1;
+            showNoData(true);
+        }
+        mPresenter.getConsumList(Math.max(1,mPageNext-1),"djq","",mRefresh);
     }
 
     public void loadFirst(){
